The clock checks in SampleRunner (checkClock, verifyClock and inspectClock) always read the real system clock. Two of their three messages therefore depend on luck or on someone resetting the machine's time, so nobody can demonstrate or test them on demand. Whoever creates a SampleRunner should be able to supply the millisecond readings that all three checks use, and a missing source should be rejected at creation. Creating one without arguments must keep working and keep using the system clock. The messages, the comparisons and the order of readings stay as they are, and the date getters are not affected.

Each of the three checks takes a start value from System.currentTimeMillis(), reads the clock again for the "less than" condition, and reads it a third time for the "equal" condition if the first one is false. The reads are static calls inside the method bodies, so a caller has no influence over any of them. The methods print a verdict and return nothing, which makes the readings the only input there is, and that input is out of reach.

As a result, the branches are very unevenly exercised. "Time travelling, woo hoo!" needs the second reading to be below start, which on a real machine means the wall clock is set back between two adjacent statements. Which of the other two messages appears depends on whether the third reading still falls in start's millisecond. That is probably the usual case on a fast machine, but nothing guarantees it, so even the ordinary outcomes cannot be asserted reliably.

The remedy is to make the time source part of the object. SampleRunner gets a final LongSupplier field, and each check calls getAsLong() on it wherever it now calls System.currentTimeMillis(). I prefer this to a parameter on each check, because that would mean three extra signatures for one idea. java.time.Clock would also work, and its fixed form covers the standing-still case neatly, but a clock that runs backwards would need a subclass of its own. With a LongSupplier, a short scripted sequence covers every branch, and the checks need only a long anyway.

Declaring a constructor with a parameter takes away the implicit public one, so I have to write the no-argument constructor out or every plain new SampleRunner() stops compiling. It delegates with System::currentTimeMillis, so those objects read exactly the method they read today. The new constructor passes its argument through Objects.requireNonNull, because a null source would otherwise only surface later, inside whichever check happens to run first. LongSupplier and the method reference need Java 8, so the project's configured source level still has to be checked.

Some examples show the effect. Suppose the readings are 1000 and then 999. The present lines would print "Time travelling, woo hoo!" if the system clock happened to return those values, but a caller cannot make that happen. With a supplier returning them, the same message appears every time, after only two reads. With 1000, 1000, 1000 the first condition is false, the second is true, and the output is "Time stood still!". With 1000, 1000, 1001 both conditions are false and "Ok, time still moving forward" is printed.

The number of reads matters once the source is scripted. I keep the reads inside the conditions instead of storing one later reading in a local, because that would alter the outcome for some sequences. Take 1000, 1005, 1000: today's logic skips the first branch, then finds the third reading equal to start and reports that time stood still. A single stored reading of 1005 would report forward movement instead. The constructor comment says a check takes two or three readings, so a person writing a sequence knows how many to provide.

The comment on checkClock also needs mending. It says the "less than" branch needs the wall clock set back, which is no longer the only way once a source can be supplied. I reword it in terms of the second reading being below start and keep the system clock case as an example. The constructor comment also states that the date getters do not use the source. Someone passing in a clock could reasonably expect otherwise, and extending it to dates is a separate decision.

A test should capture standard output and run all three checks against each of the sequences above, including 1000, 1005, 1000, so the separate reads are pinned down. It should also confirm that the backwards case consumes exactly two values, that a null source throws NullPointerException at construction, and that an object created without arguments completes a check. That last test should accept any of the three messages, since it still runs on real time.

@@ -1,8 +1,28 @@
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
+    /** Millisecond time source read by the clock checks. */
+    private final LongSupplier clock;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public SampleRunner(){
+        this(System::currentTimeMillis);
+    }
+    /**
+     * The clock checks read the given source instead of the system clock. Each check takes two
+     * readings, and a third one if the second is not below the first. Readings are only compared
+     * with each other, so they need no particular starting point. The date getters do not use
+     * this source.
+     */
+    public SampleRunner(LongSupplier clock){
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     /**
      * Prints a fixed line; args is never read, so null is accepted.
      */
@@ -14,13 +34,14 @@
     }
     /**
      * The first and second conditions each read the clock again. The "less than" branch needs the
-     * wall clock set back; "equal" needs the third reading in start's millisecond.
+     * second reading below start, as when the system clock is set back; "equal" needs the third
+     * reading in start's millisecond.
      */
     public void checkClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (clock.getAsLong() == start){
             // Only reached when the two later readings differ, or when the third reading equals
             // start.
             System.out.println("Time stood still!");
@@ -30,10 +51,10 @@
 
     }
     public void verifyClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +62,10 @@
 
     }
     public void inspectClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if(clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
+        } else if (clock.getAsLong() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
